The repair order list does not page at all. The whole response goes into the adapter on the first load, so pulling up to "load more" either does nothing or, once the adapter and the stored list drift apart, appends the entire list again and duplicates every order. The first load also fires a second request about two seconds later, and a pull to refresh sends a request and then refreshes the adapter twice. The list should start with a first page of orders, append further pages on load more until every order is shown, and start over at the first page on refresh.

Today the success callback of getNetworkData parses the response into beanList and hands that whole list to the adapter constructor. Every order is therefore on screen before the user ever pulls up. The load-more listener waits 2000 ms and then compares mAdapter.getItemCount() with beanList.size(). When they match, it finishes with no more data. When they differ, it calls mAdapter.loadMore(initData()).

initData sends an asynchronous request and returns beanList as it stands at that moment, which is the old list, not the answer. So a load more with differing counts appends the complete old list on top of the rows already shown. That mismatch is easy to reach: the callback inside initData reassigns beanList whenever its response lands. If a refresh response brings 27 orders while the adapter still holds 25, the next load more appends all 27 and the list grows to 52 rows full of duplicates. In the normal case the counts match, and load more just stops, so the footer exists without a real purpose.

The refresh path is wasteful in a similar way. The runnable calls mAdapter.refresh(initData()). That refreshes the adapter with the stale list at once and refreshes it a second time when the response arrives. On top of that, getNetworkData ends with refreshLayout.autoRefresh(), so right after the first list is built the refresh listener fires. Two seconds later it sends a second, identical request. Every screen open therefore costs two requests.

The order request takes nothing but the listener. reportService.postReportOrderList is only ever called with a CommonResultListener, and the file gives no way to ask the server for a page. I will not invent parameters for a service I cannot change here. The realistic fix is to page on the client. The response already carries the full list, so beanList stays the source. The adapter shows a prefix of it, and each load more cuts the next chunk from beanList. A fixed page size of 10 fits the item layout, and I keep it in a PAGE_SIZE constant. A shownCount field records how many leading orders of beanList the adapter holds.

Because the adapter always holds exactly beanList[0, shownCount) in order, the item click handler can keep indexing beanList by position without change. I only reword its comment to say why that still holds. This also argues for counting rows in shownCount rather than asking mAdapter.getItemCount(). The paging decision should rest on the field I control, not on the adapter's internal count.

Parsing is now needed in two callbacks: the first load in getNetworkData and the reload after a pull. Each also has to reset paging, so I put that in one applyOrders(result) method. It builds the Gson, stores repairListBean, stores the list and sets shownCount to min(PAGE_SIZE, size). The list may come back null when a user has no orders. The old code passed it straight to the adapter, but the new code calls subList on it, so applyOrders substitutes an empty ArrayList in that case. firstPage() returns a copy of the first shownCount entries. It is a copy rather than a subList view, because the adapter keeps the collection and a view would be tied to a list that the next response replaces.

appendNextPage(layout) computes end = min(shownCount + PAGE_SIZE, beanList.size()). If end is past shownCount, it hands a copied slice to mAdapter.loadMore and moves shownCount to end. It then finishes the footer with finishLoadMoreWithNoMoreData once shownCount has reached the list size, and with plain finishLoadMore otherwise. The chunk comes from memory, so the 2000 ms postDelayed in the load-more listener has nothing left to wait for, and I drop it. The listener simply calls appendNextPage with the layout it receives.

initData is replaced by reloadOrders. It returns nothing, because returning beanList from an asynchronous call was the root of the duplication. Its success callback runs applyOrders, then mAdapter.refresh(firstPage()), then a small updateNoMoreData(). That method sets the footer's no-more-data flag to shownCount >= beanList.size(). The refresh listener calls reloadOrders right away instead of after the delay. It keeps a 2000 ms postDelayed only to close the header, and that runnable also calls updateNoMoreData. The old runnable cleared the flag unconditionally. Setting it from the rows actually shown is correct whichever finishes first, the response or the delay. If a failed request never reaches the success callback, the header still closes on the timer, as it did before.

The trailing autoRefresh in getNetworkData goes away. The first page is already on screen when that line runs, so firing a refresh only duplicated the request. In its place, updateNoMoreData tells the footer whether any later page exists. As a result the first load no longer shows the refresh header spinning for two seconds, which I think is the better behaviour for data that is already there.

Two examples. Take a response with 25 orders. Today the screen shows all 25, a second request goes out two seconds later, and load more finishes after two seconds with no more data because 25 equals 25. With paging, the first load shows 10 rows and no second request is sent. The first load more brings the count to 20, and the second brings it to 25 and switches the footer to no more data. Now take 7 orders. shownCount becomes 7, the adapter shows 7 rows, and the footer is marked as having no more data immediately, since 7 >= 7. With an empty or null list, shownCount is 0 and the flag is set at once, so the footer never tries to load.

A pull while several pages are showing resets shownCount through applyOrders and refreshes the adapter with the new first page. Paging then restarts cleanly even if the server list has grown or shrunk. A network reconnect still reruns getNetworkData, which rebuilds the adapter. Because applyOrders resets shownCount there too, the new adapter's first page and the field stay consistent. The divider guard keeps working as before.

Some comments around this code become false and need rewording: the class header that describes autoRefresh and initData, the note in setData naming initData, the comment on mAdapter naming initData, and the comment on the listeners. The import of java.util.Collection is only used by initData's return type, so it goes as well. The remaining imports already cover List and ArrayList, and every adapter and refresh-layout call I use is already called in the same way in this class.

A test should pin down the paging boundaries. With 25 items, successive load-mores must yield 10, 20 and 25 rows, and the last must report no more data. With exactly 10 items, the footer must report no more data on the first load, with no empty load-more step. After a refresh, the adapter must return to 10 rows even if more pages were shown before. A click on row 15 after one load more must open the order_id of beanList's sixteenth entry.

@@ -3,8 +3,10 @@
  * lazy-load and network-state hooks of LazyLoadFragment. onCreateView inflates the layout once and
  * caches rootView, recyclerView and refreshLayout. setData then builds reportService and calls
  * getNetworkData when a network is available. Its success callback parses the response with Gson
- * into beanList, installs the adapter, the item click and refresh/load-more listeners, and fires
- * autoRefresh, whose delayed handlers fetch again through initData. A network reconnect reruns
+ * into beanList, installs the adapter with the first page of orders, the item click and the
+ * refresh/load-more listeners. Load more appends the next page cut from beanList until every order
+ * is shown; a pull to refresh fetches again through reloadOrders and starts over at the first
+ * page. A network reconnect reruns
  * getNetworkData, and the header text view opens MyRepairOrderActivity.
  */
 package com.cytatec.hutouben.fragment;
@@ -40,7 +42,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 
     @Override
     public void setData() {
-        // getNetworkData and initData both send their requests through this service, so it has to
+        // getNetworkData and reloadOrders both send their requests through this service, so it has to
         // exist before either runs.
         reportService = new ReportService((Viewable) getActivity());
         if(Tools.isNetworkAvailable(getActivity())) {
@@ -81,11 +82,9 @@
             reportService.postReportOrderList(new CommonResultListener<String>((Viewable) getActivity()) {
                 @Override
                 public void successHandle(String result) throws JSONException {
-                    Gson gson = new Gson();
-                    // Each response replaces both the parsed bean and beanList, and the click
-                    // handler and the load-more check read beanList later.
-                    repairListBean = gson.fromJson(result,RepairListBean.class);
-                    beanList = repairListBean.getOrders().getList();
+                    // Each response replaces both the parsed bean and beanList and starts paging
+                    // over; the click handler and the load-more listener read beanList later.
+                    applyOrders(result);
 
                     // A reconnect runs this again; the divider is added only once.
                     if (recyclerView.getItemDecorationCount() == 0) {
@@ -94,9 +93,9 @@
                     // A new layout manager and a new adapter are installed on every successful
                     // response, so a repeated call rebuilds the list from scratch.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The adapter is kept in mAdapter because the refresh, load-more and initData
-                    // callbacks all update it later.
-                    recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<RepairListBean.OrdersBean.ListBean>(beanList,R.layout.item_repair_list) {
+                    // The adapter is kept in mAdapter because the load-more listener and the
+                    // reloadOrders callback update it later. It starts with the first page only.
+                    recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<RepairListBean.OrdersBean.ListBean>(firstPage(),R.layout.item_repair_list) {
 
                         @Override
                         protected void onBindViewHolder(SmartViewHolder holder, RepairListBean.OrdersBean.ListBean model, int position) {
@@ -129,7 +128,8 @@
                     mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The clicked position indexes beanList, so the detail screen gets the
+                            // Rows always hold the leading entries of beanList in order, so the
+                            // clicked position indexes beanList and the detail screen gets the
                             // order_id of that row, converted to text by the string concatenation.
                             Map<String,String> params = new HashMap<String, String>();
                             params.put("order_id", beanList.get(position).getOrder_id() + "");
@@ -142,15 +142,15 @@
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                            // The list is requested 2000 ms after the pull and the adapter is
-                            // refreshed when it answers; the no-more-data flag is cleared so
-                            // loading more is allowed again.
+                            // The list is requested as soon as the pull happens and its response
+                            // shows the first page again. The header closes 2000 ms after the
+                            // pull, and the no-more-data flag is set from the rows shown.
+                            reloadOrders();
                             refreshLayout.getLayout().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.refresh(initData());
                                     refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(false);
+                                    updateNoMoreData();
                                 }
                             }, 2000);
                         }
@@ -158,26 +158,14 @@
                     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                            refreshLayout.getLayout().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the adapter already holds as many rows as beanList, the
-                                    // footer switches to no more data. For example, 10 rows
-                                    // against 10 list items ends loading. Otherwise the collection
-                                    // returned by initData is appended.
-                                    if (mAdapter.getItemCount() == beanList.size()) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mAdapter.loadMore(initData());
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }, 2000);
+                            // The next page is cut from beanList, which is already loaded, so no
+                            // request and no delay are needed.
+                            appendNextPage(refreshLayout);
                         }
                     });
-                    // autoRefresh fires the refresh listener set just above, so even the first
-                    // load goes through the 2000 ms delay and initData.
-                    refreshLayout.autoRefresh();
+                    // The first page is already shown, so instead of sending a second request the
+                    // footer is only told whether any later page exists.
+                    updateNoMoreData();
                 }
 
         });
@@ -215,6 +203,14 @@
      * Starts empty, so size checks made before the first response see zero items.
      */
     private List<RepairListBean.OrdersBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * Number of orders added to the adapter by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many leading entries of beanList the adapter currently shows.
+     */
+    private int shownCount = 0;
     /**
      * Cached so that a recreated fragment view reuses the same inflated tree instead of inflating
      * again.
@@ -262,26 +258,68 @@
     }
 
     /**
-     * Sends the same list request and returns beanList as the field stands when the call returns;
-     * the response replaces beanList and the adapter's rows.
-     */
-    private Collection<RepairListBean.OrdersBean.ListBean> initData() {
+     * Sends the same list request again; the response replaces beanList and the adapter shows its
+     * first page.
+     */
+    private void reloadOrders() {
         try {
             reportService.postReportOrderList(new CommonResultListener<String>((Viewable) getActivity()) {
                 @Override
                 public void successHandle(String result) throws JSONException {
-                    Gson gson = new Gson();
-                    repairListBean = gson.fromJson(result,RepairListBean.class);
-                    beanList = repairListBean.getOrders().getList();
+                    applyOrders(result);
                     // mAdapter is always set here, because this callback is reached only through
-                    // listeners that getNetworkData installs after creating the adapter.
-                    mAdapter.refresh(beanList);
+                    // the refresh listener that getNetworkData installs after creating the adapter.
+                    mAdapter.refresh(firstPage());
+                    updateNoMoreData();
                 }
         });
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return beanList;
+    }
+
+    /**
+     * Parses a list response into repairListBean and beanList and resets paging to the first
+     * page. A response without a list is treated as an empty one.
+     */
+    private void applyOrders(String result) {
+        Gson gson = new Gson();
+        repairListBean = gson.fromJson(result,RepairListBean.class);
+        List<RepairListBean.OrdersBean.ListBean> list = repairListBean.getOrders().getList();
+        beanList = list != null ? list : new ArrayList<RepairListBean.OrdersBean.ListBean>();
+        shownCount = Math.min(PAGE_SIZE, beanList.size());
+    }
+
+    /**
+     * Copies the first shownCount orders, so the adapter never holds a view of a list that a later
+     * response replaces.
+     */
+    private List<RepairListBean.OrdersBean.ListBean> firstPage() {
+        return new ArrayList<>(beanList.subList(0, shownCount));
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further orders from beanList and finishes the footer, switching it
+     * to no more data once every order is shown.
+     */
+    private void appendNextPage(RefreshLayout layout) {
+        int end = Math.min(shownCount + PAGE_SIZE, beanList.size());
+        if (end > shownCount) {
+            mAdapter.loadMore(new ArrayList<>(beanList.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= beanList.size()) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the footer as having no more data exactly when every order of beanList is shown.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(shownCount >= beanList.size());
     }
     @Override
     public void onClick(View v) {
